The Modrinth update check builds a full in-memory tree of every version the project has ever published for the game version, even though it only reads a handful of fields from each. Every version entry carries its whole changelog text, file list and dependency data, so the cost of a check keeps growing with each release. On top of that, the current newest publish time is parsed again for every comparison. The check should read the response with memory and time proportional to what it uses. It should return exactly the same result and fail in the same cases as today.

Today fetchNewest hands the whole response body to JsonParser.parseReader and takes the result as a JsonArray. Only after that tree exists does it walk the versions and filter them by version_type. Across the versions it reads five things: version_type, date_published, name, version_number and files. Everything else in a Modrinth version object is parsed into JsonElements and thrown away when the method returns. That includes the changelog markdown, which is usually the largest part, along with the dependencies, the game_versions and loaders lists and the download counts. The listing is not paged. It grows with every release the project publishes for this game version, so the work here grows with the project's history rather than with what the check needs.

The comparison inside the loop has a second cost. It parses the candidate's date_published and then parses newest's date_published again. The newest value only changes now and then, but its timestamp is turned back into an Instant on every allowed entry after the first. For fifty allowed versions in ascending order, that is forty-nine comparisons and ninety-eight Instant.parse calls, where fifty would do.

I want to stream the array with Gson's JsonReader, which the library already ships in com.google.gson.stream. Each version object is read key by key. A small fixed set of field names is kept, and I build each kept value with JsonParser.parseReader(JsonReader), so it comes out as the same JsonElement the tree parse would have given. Every other value goes through skipValue, which scans past it without building strings or objects. The result per version is a slim JsonObject holding only those fields. This keeps the rest of fetchNewest as it is. The stream filter, the primary-file selection, the name fallback and the UpdateData construction all still work on a JsonObject. version_number still reaches UpdateData as a JsonElement, exactly as newest.get("version_number") gives it today.

I prefer this to hand-decoding each field with nextString and nextBoolean. Hand-decoding would force me to re-create Gson's coercion rules, such as a number given as version_number or a null name. Those would slowly drift from what the tree parse did. Keeping each value as a parsed JsonElement leaves every accessor call unchanged. An explicit null still arrives as JsonNull, so has("name") is true and getAsString throws as it does now. A repeated key still lets the later value win, because JsonObject.add replaces, the same as with the tree. I also thought about keeping only the newest version's files instead of each candidate's. But version_type and date_published can come after files in an object, so the decision cannot be made before files has been read. The files arrays are small anyway.

For the timestamp, I keep the Instant of the current newest beside it. It is filled lazily: when the first allowed version becomes newest, nothing is parsed. That matches today, where the null check short-circuits and the first candidate's date is not touched at that step. At the first real comparison, the candidate's date is parsed first and newest's date second, which is the same order as the existing expression. So a missing or malformed date fails in the same place with the same kind of exception. When a candidate wins, its already parsed Instant becomes the cached one. A tie still keeps the first one seen, because isAfter is false on equal instants.

JsonParser.parseReader(Reader) reads leniently, so I set the JsonReader to lenient too. Inputs that were accepted before, such as unquoted names, stay accepted. If the body is not an array, beginArray throws IllegalStateException, which is what getAsJsonArray threw. An element that is not an object makes beginObject throw IllegalStateException, which matches getAsJsonObject. Either way the exception escapes supplyAsync and completes the future exceptionally, as before. The one place where behaviour shifts is badly broken input. Previously any syntax error anywhere in the body failed before filtering began. Now a date parse failure early in the stream may surface before a syntax error later in it. Both still fail the check, so callers see no difference in outcome.

The filter itself does not change. allowed is still STREAMS.indexOf(updateStream). A missing version_type still counts as release. An unknown type gives -1 and always passes the cutoff, as it does now. An unknown stream name gives an allowed of -1, which lets only unknown types through. That is odd, but it is existing behaviour and not something this task should touch. The empty-result path still returns null, and the file fallback still takes files.get(0). The primary loop is untouched.

A worked case: the body holds A (release, published 2024-01-01), B (beta, 2024-02-01) and C (alpha, 2024-03-01), each with a long changelog, and the stream is "beta". Today all three changelogs are built as strings inside the tree. B's date and A's date are each parsed once in the single comparison, C is skipped, and B is returned. With streaming, no changelog is ever materialised, and C is still fully read as a slim object before its type excludes it. B's date and A's date are parsed once each, A's Instant is cached and then replaced by B's, and B is returned with the same name, version_number and URL.

The Reader variable and its import go away, because JsonReader wraps the InputStreamReader directly and closes it when the try-with-resources block ends. A new import for JsonReader and one for java.util.Set are needed, the latter for the immutable set of kept field names. That set sits next to STREAMS and has a comment saying it must list every field fetchNewest reads. If someone later reads another field, such as a hash, without adding it there, the field would silently look absent. That risk deserves to be stated at the constant.

The class comment at the top describes how fetchNewest works. I add a sentence saying that the response is streamed and only the fields used are kept, so the header stays accurate. The comments about the stream cutoff, publish time ordering and equal-time ties stay as they are. They remain true, and I keep them next to the moved lines.

The tests I would want feed a canned body through a local server pointed at by the opbreak.modrinth property. One test should include versions with huge changelogs plus unknown extra fields and nested objects, and check that the same UpdateData comes back. Another should pin the ordering independence: the same versions given in ascending and in descending date order must select the same entry. One more should cover a tie on date_published and check that the first entry seen wins.

Edge cases worth a test are a version with no version_type, a version whose files list has several primary entries, and a body that is not an array. The last one must still complete the future exceptionally rather than returning null.

@@ -4,7 +4,8 @@
  * fetchNewest picks, among the versions the stream allows, the one with the latest publish time.
  * It then picks that version's primary file and wraps its name, version number and download URL in
  * UpdateData. The base URL is read on every check, so a system property set before the check
- * redirects it.
+ * redirects it. The response is streamed, and only the fields used here are kept from each
+ * version; changelogs and the rest are skipped rather than built into a tree.
  */
 package de.mivonex.opbreak.client.util.update;
 
@@ -12,10 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import moe.nea.libautoupdate.UpdateData;
@@ -42,6 +44,13 @@
 
     /** Streams from stable to unstable; a stream also takes every more stable version type. */
     private static final List<String> STREAMS = List.of("release", "beta", "alpha");
+
+    /**
+     * The version fields fetchNewest reads. Every other field, the changelog above all, is skipped
+     * while streaming. A field read from a version must be listed here or it will look absent.
+     */
+    private static final Set<String> KEPT_FIELDS =
+            Set.of("version_type", "date_published", "name", "version_number", "files");
 
     /**
      * The Modrinth project id, or slug, placed in the request path.
@@ -84,26 +93,39 @@
         if (conn.getResponseCode() != 200) {
             throw new IOException("Modrinth returned HTTP " + conn.getResponseCode());
         }
-        JsonArray versions;
-        try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-            versions = JsonParser.parseReader(reader).getAsJsonArray();
-        }
-
         // The stream's position in STREAMS is the cutoff. For example, "beta" gives 1, which lets
         // release (0) and beta (1) through and skips alpha (2).
         int allowed = STREAMS.indexOf(updateStream);
         JsonObject newest = null;
-        for (JsonElement el : versions) {
-            JsonObject v = el.getAsJsonObject();
-            // A version with no version_type counts as a release.
-            String type = v.has("version_type") ? v.get("version_type").getAsString() : "release";
-            if (STREAMS.indexOf(type) > allowed) continue;
-            // Publish times are compared as Instants, not by list order, so the result does not
-            // depend on how Modrinth sorts the array. On equal times the first one seen stays.
-            if (newest == null || Instant.parse(v.get("date_published").getAsString())
-                    .isAfter(Instant.parse(newest.get("date_published").getAsString()))) {
-                newest = v;
+        // The publish time of newest, parsed once when first compared and then carried along.
+        Instant newestPublished = null;
+        // The array is read one version at a time, so only the kept fields of each version are
+        // ever built. Lenient reading matches what JsonParser.parseReader accepts.
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonObject v = readVersion(reader);
+                // A version with no version_type counts as a release.
+                String type = v.has("version_type") ? v.get("version_type").getAsString() : "release";
+                if (STREAMS.indexOf(type) > allowed) continue;
+                if (newest == null) {
+                    newest = v;
+                    continue;
+                }
+                // Publish times are compared as Instants, not by list order, so the result does not
+                // depend on how Modrinth sorts the array. On equal times the first one seen stays.
+                Instant published = Instant.parse(v.get("date_published").getAsString());
+                if (newestPublished == null) {
+                    newestPublished = Instant.parse(newest.get("date_published").getAsString());
+                }
+                if (published.isAfter(newestPublished)) {
+                    newest = v;
+                    newestPublished = published;
+                }
             }
+            reader.endArray();
         }
         // No version for this game version and stream: nothing to offer.
         if (newest == null) return null;
@@ -122,4 +144,23 @@
         // Modrinth gives sha512/sha1 only, so no SHA-256 is handed on.
         return new UpdateData(name, newest.get("version_number"), null, file.get("url").getAsString());
     }
+
+    /**
+     * Reads one version object from the stream and keeps only the fields in KEPT_FIELDS, each as
+     * the same JsonElement a full parse would give. Other values are skipped without being built.
+     */
+    private static JsonObject readVersion(JsonReader reader) throws IOException {
+        JsonObject v = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (KEPT_FIELDS.contains(key)) {
+                v.add(key, JsonParser.parseReader(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return v;
+    }
 }
